The order list response describes a single page and gives no help in going beyond it. The totals arrive as strings, so checking for further pages means parsing them, which throws when the value is null or malformed. Joining a later page by hand repeats orders that have shifted between requests.

A page should report its counts as numbers without throwing, say whether more follows, and take in a later page, showing each order once with its latest data. Existing fields and JSON names stay unchanged. Java-serialized copies from earlier builds need not stay readable.

The bean models one page of an order list and leaves everything about moving between pages to whoever holds it. It has total and totalPages as strings, pageNo and pageSize as ints, and the records. The comment above totalPages already admits the awkward part: a comparison needs a parse first, and a null or non-numeric value throws NumberFormatException. A screen that loads more orders as the user scrolls has to deal with that, and then also has to combine the lists.

Combining is the less obvious half. If pages are cut by position in a list that can change, a new order at the top pushes the others down. Say page one with a size of two holds orders A and B, and a new order arrives before page two is requested. Page two then brings B and C. Concatenating the two lists gives A, B, B, C, so B shows twice, and its first copy may carry an outdated orderState.

I want both answers on the response itself, because it owns all the inputs: the counts, the position, the size and the records. The alternative the fields suggest is turning total and totalPages into numbers. That would break any code that reads them as strings, and it would also make parsing depend on how the JSON mapper treats a malformed value. Keeping the fields and adding methods beside them leaves the data contract alone.

For the counts I use long rather than int. A total that is sent as a string is probably a long on the server side, and comparing an int pageNo with a long costs nothing. Anything unreadable or negative becomes -1, which keeps "unknown" apart from a genuine zero. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both cases and no separate null check is needed.

When totalPages cannot be read, the page count can often still be worked out from total and pageSize. With total "45", pageSize 20 and totalPages null, parsing totalPages today throws. Under the new code the division gives 2 with a remainder, so pageCount() returns 3, and hasNextPage() is true at pageNo 1 and false at pageNo 3. If pageSize is zero or total is unreadable too, the count is -1 and hasNextPage() is false, so a broken response stops the loading instead of asking forever.

The check itself is pageNo < pageCount(), the same comparison the existing comment uses as its example. It implies that pages are numbered from one: with totalPages "5", pageNo 4 has a successor and pageNo 5 does not. If the server numbered from zero, the check would promise one page too many at the end, so that convention is worth confirming against the API. An empty list with totalPages "0" correctly reports nothing further, whether pageNo is 0 or 1.

For joining, appendPage starts from the records already held and goes through the incoming ones. An order whose id is already present replaces the old copy at the same position, and any other order goes to the end. In the example above, the result is A, the newer B, then C. Replacing in place rather than dropping the newcomer matters, because the later response is the fresher one, and keeping the position means rows do not jump around on screen. I do not compare updateTime to decide, since it is an uninterpreted string; the page taken in last wins.

The joined records go into a new list instead of being added to the existing one. OrderListAdapter is a BaseQuickAdapter over these records, and such an adapter probably keeps a reference to the list it is given. Growing that list behind its back would change its item count without a notification. With a fresh list, the caller hands over the result when it is ready, and the incoming page's own list is not modified either. A null list on either side simply counts as empty.

After joining, total, totalPages and pageSize come from the incoming page, as it is the most recent statement of them. pageNo is the larger of the two numbers. If a double tap delivers page two again after page three has been taken in, the orders are refreshed where they stand and the position stays at three rather than dropping back. The id comparison sits on the record, where a record without an id matches nothing, so two such records are both kept instead of one swallowing the other.

Finding an existing order is a linear scan for each incoming record. A map from id to index would be faster on paper, but it would need special handling for missing ids, and a list scrolled by hand stays small enough for the scan. One gap remains that no joining can close: if an order disappears between requests, a later one can slide back onto a page that was already loaded and be missed until the list is refreshed.

There is one side effect beyond the new methods. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one partly from its non-private methods. Adding methods therefore changes that value, and Java-serialized instances written by an earlier build would be rejected. This is a server response, so it is probably never kept that way across app updates, and the task accepts the break. JSON handling rests on the field names, which stay as they are, and the new method names avoid the get prefix so that a getter-based mapper does not take them for properties.

Tests should pin the boundaries: the last page, a totalPages of "0", null and "abc" with and without a usable total, and an exact multiple such as total "40" with size 20 giving 2. For joining, they should cover the overlapping order being replaced in its old position, records without ids all surviving, a null list on each side, a repeated earlier page leaving pageNo alone, and the previously held list keeping its size. The header comment, which says the class has no behaviour, has to change along with this.

@@ -2,12 +2,14 @@
  * Models one page of an order list: a total, a page count, the page number and size, then the
  * records. Each record is an order with buyer and consignee details, integer codes for type,
  * payment, logistics and state, an amount, a remark, times stored as strings, and its own list of
- * items. The class has no behaviour; every field is public and read directly. All levels implement
- * Serializable.
+ * items. Every field is public and read directly. A page can also say whether another one follows
+ * and take in the records of a later page, so that one object can back a list that grows as it is
+ * scrolled. All levels implement Serializable.
  */
 package com.daltaza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListRsp implements Serializable {
@@ -23,14 +25,89 @@
 
     public String total;
     /**
-     * totalPages, like total, is a String while pageNo and pageSize are ints. Comparing them needs
-     * a parse first, for example Integer.parseInt("5") before checking pageNo < 5, and a null or
-     * non-numeric value throws NumberFormatException.
+     * totalPages, like total, is a String while pageNo and pageSize are ints. Parsing either one
+     * directly throws NumberFormatException on a null or non-numeric value; pageCount() and
+     * totalCount() give them as numbers without throwing.
      */
     public String totalPages;
     public int pageNo;
     public int pageSize;
     public List<RecordsDTO> records;
+
+    /**
+     * Number of orders over all pages, or -1 when total is missing or unreadable.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of pages. When totalPages is missing or unreadable it is worked out from total and
+     * pageSize, and when they are of no use either the result is -1.
+     */
+    public long pageCount() {
+        long pages = parseCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        long count = totalCount();
+        if (count < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows this one, with pages numbered from 1. False when the page count is
+     * unknown.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Takes in the records of a later page. An order that is already present is replaced where it
+     * stands, any other goes to the end. The result is a new list, so a list handed out earlier
+     * does not change.
+     */
+    public void appendPage(OrderListRsp next) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsDTO record : next.records) {
+                int index = indexOfOrder(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        records = merged;
+        total = next.total;
+        totalPages = next.totalPages;
+        pageNo = Math.max(pageNo, next.pageNo);
+        pageSize = next.pageSize;
+    }
+
+    private static int indexOfOrder(List<RecordsDTO> list, RecordsDTO record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameOrder(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long parseCount(String value) {
+        try {
+            return Math.max(-1, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * One order record. orderType, payType, logisticsStatus and orderState are plain int codes
@@ -57,6 +134,9 @@
          * orderItems : [{"id":"string","orderId":"string","commodityId":"string","commodityName":"string","commodityCoverUrl":"string","commodityQuantity":0,"commodityPoints":0,"commodityPrice":0,"subtotal":0,"discountAmount":0}]
          */
 
+        /**
+         * id tells orders apart when appendPage joins two pages.
+         */
         public String id;
         public String userId;
         public String userPhone;
@@ -82,6 +162,13 @@
         public String createTime;
         public String updateTime;
         public List<OrderItemsDTO> orderItems;
+
+        /**
+         * Whether other is a copy of this order. A record without an id matches nothing.
+         */
+        boolean isSameOrder(RecordsDTO other) {
+            return id != null && id.equals(other.id);
+        }
 
         /**
          * One item of an order. Its names use commodity rather than sku, and quantity, points,
